The inbox lists every conversation with no way to narrow it down, so finding one person in a long list means scrolling through all of them. The adapter should accept a search text from the inbox screen and show only the conversations whose name, as shown in the row, contains that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Existing callers that never search must see exactly today's behaviour. Removing a row while a search is active must still remove that conversation from the caller's list, and reloading the list should keep the current search.

Today the adapter has one list, iFriendList, and everything reads it directly. getCount returns its size, getItem and getView index into it, and removeItemFromList removes by index from it. That list is the caller's own object. The inbox fragment builds the adapter with its list of conversations and later hands the same list back through prendiListaBest. There is nothing between the data and the rows, so there is nowhere to narrow what is shown.

What I want is a second view of the data: the rows actually displayed. I introduce shownList for that. Without a search text it is the very same reference as iFriendList, so a caller that never searches gets today's behaviour exactly, including the shared-by-reference removal semantics. With a search text it is a fresh list holding only the matching entries of iFriendList, in their original order. getCount, getItem and getView switch to shownList.

The narrowing has to be rebuilt whenever the data changes. Every path that changes the data already ends in the overridden notifyDataSetChanged. removeItemFromList and prendiListaBest both call it, and a caller that edits the shared list itself is expected to call it too. So I rebuild shownList there, between clearing duble_name and calling the base class. That gives one place where the shown rows are derived, and it means a reload through prendiListaBest keeps the current search in force with no extra code in that method. Its body stays as it is, and I only extend its comment to say the search text survives the swap.

I considered implementing Filterable with an android.widget.Filter, since that is the idiomatic hook for ListView text filtering. Its performFiltering runs on a worker thread, though. It would read iFriendList while removeItemFromList or prendiListaBest may be clearing or shrinking the same list on the main thread, and that list also belongs to the caller. A conversation list is short, so filtering synchronously on the main thread inside notifyDataSetChanged is cheap and avoids that race entirely. The entry point is a plain public setter, setSearchQuery, which stores the text and refreshes.

What to match against matters. If the search compared against the display name while the row shows a claimed username, a user typing what they see could get no result, or could get rows whose visible name doesn't contain the text at all. So matching uses the name the row shows. Admin rows show getDisplayName(). Other rows show a non-empty claimed username and fall back to getDisplayName() for a null or "" claim. I put that choice in one helper, rowName, and make the regular branch of getView use it for ralnora_name. Then the displayed name and the searched name cannot drift apart.

The helper checks for admin with "Admin".equalsIgnoreCase(entry.getType()). That matches the case-insensitive test in getView, and it also means a null type is treated as a regular row instead of throwing during a search. In getView itself the regular branch is only reached when the type is not admin, so rowName returns the claim-or-display choice there, the same value the removed if/else set. When the display name is null, setText still receives null as before.

The search text is normalised once when it is set. null becomes "", and anything else is trimmed and lower-cased with Locale.getDefault(). Each candidate name is lower-cased the same way before a contains check. That needs an import of java.util.Locale. A blank or whitespace-only query ends up empty, and matchingRows then returns iFriendList itself rather than a copy. That is the key to keeping the no-search case identical.

removeItemFromList is the subtle part. Its index is a row position, and with a search active that is a position in shownList, not in iFriendList. If shownList is iFriendList, I remove by index exactly as today. Otherwise I take the entry at that row and remove it from iFriendList by identity. I loop with == rather than calling List.remove(Object), because an equals override on ChatUserLsit could pick a different, equal-looking conversation. Then notifyDataSetChanged rebuilds the shown rows, which drops the removed entry from the view too. The caller's list still loses the entry, which is what the existing comment promises.

Take an example with full list [A, B, C]. A is a regular row with claim "" and display name "Anna". B is a regular row with claim "bobby" and display name "Bob". C is an admin row with display name "Support". Today all three rows show, and nothing can change that. After setSearchQuery("  BO "), the stored text is "bo". rowName gives "Anna", "bobby" and "Support", and only "bobby" contains "bo", so shownList is a new list [B] and getCount is 1. removeItemFromList(0) then finds B at index 1 of the full list by identity and removes it. The caller's list becomes [A, C], and the rebuild leaves shownList empty.

Without any search, removeItemFromList(0) on [A, B, C] takes the shownList == iFriendList path and removes index 0 from the shared list, leaving [B, C]. shownList is again the same reference. That is today's result.

Bounds and null behaviour should be stated honestly. An out-of-range row index still throws IndexOutOfBoundsException. Without a search it comes from List.remove as before, and with one it comes from shownList.get. I reword the comment to describe it against getCount()-1, since that is the row range now. For a null argument to prendiListaBest, matchingRows returns iFriendList when it is null even with a search set, so shownList becomes null and getCount throws, as the existing comment says. removeItemFromList on a null list still throws from the null reference.

Other comments need touching so they stay true. The iFriendList field comment says it backs every count, lookup and row, which is no longer right, so it now calls it the full list and shownList carries the row-backing description. The getItemId comment notes that ids are indexes. A search hiding an earlier entry also shifts later ids, so I mention that. The notifyDataSetChanged comment gains the rebuild step and the fact that a caller changing the shared list itself goes through it too.

The constructor sets shownList to the given list alongside iFriendList. The field initialiser also points shownList at the default empty list, so the two start as the same reference. searchQuery starts as "", so a freshly built adapter shows the whole list. The inbox fragment's existing calls, the constructor and prendiListaBest with the same list, keep compiling and keep showing every conversation.

A test should pin down several cases. With no search, getCount and getItem mirror the caller's list, and shownList is that very list, so direct edits plus notifyDataSetChanged show up. A query matches the claimed username for regular rows and the display name for admin rows, ignoring case and surrounding spaces, and keeps the original order. A blank or null query restores the full list. Removing a filtered row deletes the right entry from the caller's list, even when another entry is equal by equals. prendiListaBest with a new list keeps applying an active query.

@@ -33,16 +33,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class ChatUserListAdapter extends BaseAdapter {
     /**
-     * Backing list for every count, lookup and row; the constructor and prendiListaBest store the
-     * given reference itself, not a copy.
+     * Full conversation list; the constructor and prendiListaBest store the given reference
+     * itself, not a copy. Searching never removes anything from it.
      */
     private List<ChatUserLsit> iFriendList = new ArrayList<>();
+    /**
+     * Rows behind every count, lookup and row view. Without a search text this is iFriendList
+     * itself; with one it is a new list holding only the matching entries of iFriendList.
+     */
+    private List<ChatUserLsit> shownList = iFriendList;
+    /**
+     * Lower-cased, trimmed search text; empty means every conversation is shown.
+     */
+    private String searchQuery = "";
     private Activity mActivity;
     List<String> duble_name = null;
 
@@ -52,6 +62,7 @@
      */
     public ChatUserListAdapter(Activity activity, List<ChatUserLsit> iFriendList) {
         this.iFriendList = iFriendList;
+        this.shownList = iFriendList;
         this.mActivity = activity;
         if (duble_name != null)
             duble_name = null;
@@ -61,18 +72,18 @@
 
     @Override
     public int getCount() {
-        return iFriendList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int location) {
-        return iFriendList.get(location);
+        return shownList.get(location);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the index, so after removeItemFromList deletes an earlier entry, every
-        // later row reports a different id.
+        // The id is just the row index, so after removeItemFromList deletes an earlier entry or a
+        // search text hides one, every later row reports a different id.
         return position;
     }
 
@@ -106,7 +117,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ChatUserLsit m = iFriendList.get(position);
+        ChatUserLsit m = shownList.get(position);
         try {
 
             // A count of zero or below hides both badge views and blanks the text, so a recycled
@@ -151,15 +162,9 @@
             holder.layout_color.setBackgroundColor(Color.parseColor("#ffffff"));
             holder.ralnora_name_admin.setVisibility(View.GONE);
             holder.ralnora_name.setVisibility(View.VISIBLE);
-            // A non-empty claimed username wins over the display name; a null or "" claim falls
-            // back to getDisplayName().
-            if(m.getClaim_username()!=null && !m.getClaim_username().equalsIgnoreCase("")) {
-                holder.ralnora_name.setText(m.getClaim_username());
-            }else
-            {
-                holder.ralnora_name.setText(m.getDisplayName());
-
-            }
+            // rowName picks the same name the search matches against: a non-empty claimed
+            // username wins over the display name; a null or "" claim falls back to getDisplayName().
+            holder.ralnora_name.setText(rowName(m));
             holder.distance.setVisibility(View.VISIBLE);
             holder.admin_text.setVisibility(View.GONE);
 
@@ -221,28 +226,43 @@
     }
 
     /**
-     * Removes from the shared list, so the caller's list loses the entry too; an index outside 0
-     * to size-1 throws from List.remove.
+     * Removes the entry shown at the given row from the shared list, so the caller's list loses
+     * the entry too. Without a search text the row index is the list index; with one, the entry
+     * behind that row is found in the full list by identity. An index outside 0 to
+     * getCount()-1 throws IndexOutOfBoundsException.
      */
     public void removeItemFromList(int position) {
-        iFriendList.remove(position);
+        if (shownList == iFriendList) {
+            iFriendList.remove(position);
+        } else {
+            ChatUserLsit removed = shownList.get(position);
+            for (int i = 0; i < iFriendList.size(); i++) {
+                if (iFriendList.get(i) == removed) {
+                    iFriendList.remove(i);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Both removeItemFromList and prendiListaBest refresh through this override. It empties
-     * duble_name and then lets the base class tell attached list views to ask for the count and
-     * the rows again.
+     * Both removeItemFromList and prendiListaBest refresh through this override, and so does a
+     * caller that changes the shared list itself. It empties duble_name, rebuilds the shown rows
+     * from iFriendList under the current search text, and then lets the base class tell attached
+     * list views to ask for the count and the rows again.
      */
     public void notifyDataSetChanged() {
         duble_name.clear();
+        shownList = matchingRows();
         super.notifyDataSetChanged();
     }
 
     /**
      * Clears the current list before swapping in the new one. Because the list is shared by
      * reference, the caller's previous list is emptied too, unless the caller hands back that same
-     * list refilled. A null argument leaves iFriendList null, and getCount() will then throw.
+     * list refilled. A search text already set stays in force for the new list. A null argument
+     * leaves iFriendList null, and getCount() will then throw.
      */
     public void prendiListaBest(List<ChatUserLsit> modeloLista) {
 
@@ -256,6 +276,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Narrows the rows to conversations whose row name contains the given text, ignoring case and
+     * surrounding spaces, and refreshes. A null or blank text shows the whole list again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rows to show for the current search text: iFriendList itself when there is no text, else a
+     * new list of its matching entries in their original order.
+     */
+    private List<ChatUserLsit> matchingRows() {
+        if (searchQuery.length() == 0 || iFriendList == null) {
+            return iFriendList;
+        }
+        List<ChatUserLsit> matches = new ArrayList<>();
+        for (ChatUserLsit entry : iFriendList) {
+            String name = rowName(entry);
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The name a row shows: admin rows use getDisplayName(); other rows use a non-empty claimed
+     * username and fall back to getDisplayName() for a null or "" claim.
+     */
+    private String rowName(ChatUserLsit entry) {
+        if ("Admin".equalsIgnoreCase(entry.getType())) {
+            return entry.getDisplayName();
+        }
+        if (entry.getClaim_username() != null && !entry.getClaim_username().equalsIgnoreCase("")) {
+            return entry.getClaim_username();
+        }
+        return entry.getDisplayName();
     }
 
     /**
